DefinitelyNotNullWrapper wraps whatever descriptor it is given. Wrapping something already wrapped stacks a second layer, which prints as "T & Any & Any" and hides the real type one level down. Nothing here helps a caller who holds an arbitrary descriptor decide whether a wrapper is needed at all.

Make one wrapper the most that ever sits directly on a descriptor, with the flag given last winning. Also let callers ask this class for the definitely-non-null form of any descriptor: type parameters come back wrapped, everything else simply non-null, and already wrapped descriptors are not wrapped again.

The constructor stores its argument in delegate as it comes, and createWithDelegate passes a new delegate straight to that constructor. Neither looks at whether the descriptor is itself a DefinitelyNotNullWrapper. The class comment says the form prints as "T & Any", so a wrapper around a wrapper prints as "T & Any & Any". That says nothing more than the single form, and anyone who reads the public delegate field gets another wrapper instead of T.

The second gap is the decision before wrapping. The form only carries information when the descriptor is a type parameter, because the argument put in for T may itself be nullable. For an ordinary type, dropping the nullable mark is enough. The class already knows how to tell the two apart, since isTypeParameter checks whether getSourceHash().getDescriptor() is a TypeParameter, but that check only works on a wrapper that already exists. A caller has to repeat it or wrap blindly.

For the stacking I want the rule in the constructor. Guarding createWithDelegate alone would leave direct construction open, and rewrapping after an attribute change would need its own guard as well. With the constructor taking the inner delegate out of a wrapper, every route follows the same rule. One step is enough: no instance can hold a wrapper directly, so the delegate taken out of one is never a wrapper. Some other delegating type with a wrapper inside it is left alone, because I have no grounds here to discard that outer type.

For the decision I add a static method, definitelyNotNullOf, next to the constructor. It cannot be the constructor itself, since the right answer is often not a wrapper, so its return type has to be AbstractTypeDescriptor. The constructor stays public with the same parameters, and code that calls it directly still gets a wrapper over whatever plain descriptor it passes, type parameter or not.

Take a wrapper over T with the flag false, passed to the constructor with true. Under the present lines the new object's delegate is the first wrapper, and the text is "T & Any & Any". Under the new lines its delegate is T, the text is "T & Any", and markedNullable is true. The outer flag has to win, because it is the one the outer object holds today. createWithDelegate behaves likewise: given a wrapper, it builds a single layer carrying its own flag.

Now take the new method. For a nullable T it calls withNullability(false) first and wraps the result, so the delegate is the plain T and not the nullable one. For a nullable String the type parameter check fails, and the caller gets the non-null String with no wrapper. For a wrapper whose flag already matches, it returns that same object. If the flag differs, it builds a new wrapper over the same delegate with the requested flag. That makes the field comment about copying the flag into every rewrapped instance too broad, so it has to name withAttributes and createWithDelegate instead.

There is one limit I accept. A wrapper somebody builds directly over a nullable T keeps that nullable delegate, and definitelyNotNullOf hands it back as it stands. Normalising nullability inside the constructor would cover this, but withNullability on some descriptor could itself construct a wrapper, and then the two would call each other without end. I would have to check every implementation before doing that, so the constructor only takes wrappers apart.

The type parameter check should exist once, so I move it into a private static helper that takes a KotlinType, and isTypeParameter calls it with its delegate. The present method also calls getSourceHash once and throws the result away before calling it again. I drop that first call. It is probably a plain getter, though it is worth confirming that no implementation relies on being asked twice.

Tests should pin the stacking through both the constructor and createWithDelegate: delegate is the inner descriptor itself, the text has one " & Any", and the outer flag survives. For definitelyNotNullOf they should cover a nullable type parameter, a nullable ordinary type, a wrapper with the same flag compared by identity, and a wrapper with the other flag. One more case should hold isTypeParameter to its answers, true over a type parameter and false over an ordinary type.

@@ -2,7 +2,8 @@
  * Wraps a type descriptor as its definitely-non-null form, printed as "T & Any". isNullable always
  * answers false. Asking for the nullable version unwraps to the delegate made nullable, while
  * asking for non-null returns the wrapper itself. withAttributes and createWithDelegate rewrap a
- * new delegate and keep the markedNullable flag unchanged.
+ * new delegate and keep the markedNullable flag unchanged. A wrapper never holds another wrapper as
+ * its direct delegate, and definitelyNotNullOf picks the right non-null form for any descriptor.
  */
 package unnamed;
 
@@ -12,16 +13,46 @@
 
 public final class DefinitelyNotNullWrapper extends DelegatingType implements CustomTypeParameter, MarkerType {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The wrapped descriptor, never itself a DefinitelyNotNullWrapper.
+     */
     public final AbstractTypeDescriptor delegate;
     /**
-     * Copied into every rewrapped instance and passed to refine; no method here reads it for
-     * nullability.
+     * Copied by withAttributes and createWithDelegate and passed to refine; no method here reads it
+     * for nullability.
      */
     public final boolean markedNullable;
 
     public DefinitelyNotNullWrapper(AbstractTypeDescriptor abstractTypeDescriptor, boolean z) {
-        this.delegate = abstractTypeDescriptor;
+        this.delegate = stripWrapper(abstractTypeDescriptor);
         this.markedNullable = z;
+    }
+
+    /**
+     * Returns the definitely-non-null form of any descriptor. Only a type parameter gets a wrapper,
+     * since its argument may itself be nullable; every other descriptor just loses its nullable
+     * mark. A descriptor that is already wrapped keeps its delegate and takes the given flag.
+     */
+    public static AbstractTypeDescriptor definitelyNotNullOf(AbstractTypeDescriptor descriptor, boolean markedNullable) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof DefinitelyNotNullWrapper) {
+            DefinitelyNotNullWrapper wrapper = (DefinitelyNotNullWrapper) descriptor;
+            if (wrapper.markedNullable == markedNullable) {
+                return wrapper;
+            }
+            return new DefinitelyNotNullWrapper(wrapper.delegate, markedNullable);
+        }
+        AbstractTypeDescriptor notNull = descriptor.withNullability(false);
+        return hasTypeParameterDescriptor(descriptor) ? new DefinitelyNotNullWrapper(notNull, markedNullable) : notNull;
+    }
+
+    private static AbstractTypeDescriptor stripWrapper(AbstractTypeDescriptor descriptor) {
+        // One step is enough: the constructor never stores a wrapper, so the delegate taken out
+        // here cannot be one.
+        if (descriptor instanceof DefinitelyNotNullWrapper) {
+            return ((DefinitelyNotNullWrapper) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override // unnamed.KotlinType
@@ -49,6 +80,8 @@
 
     @Override // unnamed.DelegatingType
     public final DelegatingType createWithDelegate(AbstractTypeDescriptor abstractTypeDescriptor) {
+        // A delegate that is already wrapped does not stack: the constructor takes its inner
+        // descriptor, and this instance's flag is the one that stays.
         return new DefinitelyNotNullWrapper(abstractTypeDescriptor, this.markedNullable);
     }
 
@@ -67,9 +100,11 @@
 
     @Override // unnamed.SubstitutableType
     public final boolean isTypeParameter() {
-        KotlinType kotlinType = this.delegate;
-        kotlinType.getSourceHash();
-        // True only when the descriptor reached through the delegate's getSourceHash is a
+        return hasTypeParameterDescriptor(this.delegate);
+    }
+
+    private static boolean hasTypeParameterDescriptor(KotlinType kotlinType) {
+        // True only when the descriptor reached through the type's getSourceHash is a
         // TypeParameter.
         return kotlinType.getSourceHash().getDescriptor() instanceof TypeParameter;
     }
